Nine branches of ComposeLambda2.invoke repeat the same restart boilerplate: cast the Composer, unbox the change mask, OR bit 1 into the stored flags and pass that through updateChangedFlags. Only the target composable differs. Anyone adding or checking a restart target has to compare near-identical blocks to confirm the forcing bit is set. Each branch should name just its target. Dispatch and flags must stay exactly as they are.

In invoke, the kind values 0 through 6, 8 and 9 each do the same thing. They cast p0 to Composer into a uniquely named local such as Content, Row, Column or Column2. They then call `((Integer) p1).intValue()` only to force the unboxing, and call one composable with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The locals need distinct names only because switch cases share one scope. The comment explaining why bit 1 is OR-ed in sits on case 0, so it seems to cover only that case. The real cost is review: confirming that all nine branches force the restart means reading nine copies of one expression.

I want a single private helper that takes the raw change-mask argument. It unboxes it as the branches do now and returns the forced flags. The explanatory comment moves onto that helper. Each restart branch then becomes one call of the form `Target((Composer) p0, restartFlags(p1))`. The helper is private, so nothing outside the class changes, and the public fields and constructor stay untouched.

I considered computing the flags once at the top of invoke, before the switch. That would run the computation for case 7 and the default branch too. Those branches use flags as data, either the padded badge text or the dialog title argument, not as change flags, so a precomputed value would be misleading there. I also considered dropping the unboxing of p1, since its value is unused. That would turn a bad second argument from a ClassCastException into silent acceptance, so the helper keeps the cast. Evaluation order stays as it is: Java evaluates `(Composer) p0` before `restartFlags(p1)`, just as the old branches cast p0 before unboxing p1. Case 7 and the default branch, with their shouldExecute gating and trace events, stay as they are. Cases 8 and 9 come after case 7 and need the same treatment, which is why the work touches two places.

Behaviour is unchanged for every input. With flags 0 and kind 0, LiteUi.LiteScreen receives updateChangedFlags(1) today and afterwards. With flags 6 and kind 9, RoadScreenKt.OfflineBanner receives updateChangedFlags(7) both times. Both composables get the same Composer object. Passing a non-Integer as p1 to a restart kind still throws at the cast, and the target is still never called.

A test should build instances for each restart kind, with a flags value whose bit 1 is clear and one where it is already set. It should check that the composable is invoked with updateChangedFlags(flags | 1). It should also check that kind 7 and an out-of-range kind do not go through the restart path.

@@ -52,45 +52,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Unboxes the change mask as the Function2 contract requires and returns the stored flags for
+     * a restarted composable. OR-ing in 1 before updateChangedFlags marks the restarted call as
+     * forced, so it is not skipped as unchanged.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                Composer Content = (Composer) p0;
-                ((Integer) p1).intValue();
-                // OR-ing in 1 before updateChangedFlags marks the restarted call as forced, so it
-                // is not skipped as unchanged.
-                LiteUi.LiteScreen(Content, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LiteUi.LiteScreen((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 1:
-                Composer Row = (Composer) p0;
-                ((Integer) p1).intValue();
-                BrigadeScreenKt.OfflineBanner(Row, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BrigadeScreenKt.OfflineBanner((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 2:
-                Composer Column = (Composer) p0;
-                ((Integer) p1).intValue();
-                CalcScreenKt.NormsCard(Column, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CalcScreenKt.NormsCard((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 3:
-                Composer Column2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                CalcScreenKt.BudgetCard(Column2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CalcScreenKt.BudgetCard((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 4:
-                Composer Column3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                CalcScreenKt.HalfDivisionCard(Column3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CalcScreenKt.HalfDivisionCard((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 5:
-                Composer Column4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                CalcScreenKt.GponWavelengthsCard(Column4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CalcScreenKt.GponWavelengthsCard((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 6:
-                Composer Column5 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HomeScreen.DeviceVerifiedBadge(Column5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HomeScreen.DeviceVerifiedBadge((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 7:
                 Composer Row2 = (Composer) p0;
@@ -117,14 +111,10 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer Row3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                JobStackScreenKt.emptyStackCard(Row3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                JobStackScreenKt.emptyStackCard((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             case 9:
-                Composer content = (Composer) p0;
-                ((Integer) p1).intValue();
-                RoadScreenKt.OfflineBanner(content, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RoadScreenKt.OfflineBanner((Composer) p0, restartFlags(p1));
                 return Unit.INSTANCE;
             // Every kind not matched above lands here; flags becomes the single format argument of
             // the splice_node_dialog_title string.
